The installment on a fee record is only available as the raw text it arrives with, so every screen that wants to show, check or add up amounts has to parse that text itself. Inputs like "12,500" or " 800 " need handling, and text that is not an amount needs a decision. The record should be able to report its installment as a number, or say plainly that it has none. A list of records should be able to give a total and how many entries were left out. The serialized form must stay the same.

The record holds every value as a private String, and FeeInstallment is no exception. The comment on that field says openly that any amount or count inside it must be parsed by the caller. The header comment also says nothing is validated or derived, and that the accessors only read and write. So today getFeeInstallment() hands back exactly what the server sent. Turning that into something you can compare or add is left to whoever holds the record.

That is the gap I want to close. The records are built by Gson from a JSON array into a List<FeeDetail>, and an adapter keeps that list. Both places are natural spots for "what is the installment" and "what do these installments add up to". Right now each would need its own parsing rules. Those rules would easily drift: one place strips commas and another does not, or one throws on "Rs. 500" and another shows zero. The record is the one object that owns the field, so the rule belongs with it.

I keep the stored field a String. Changing its type would change what Gson expects when it binds the "FeeInstallment" key. If the server ever sends a formatted value, a numeric field would break deserialization. Adding a second instance field for a cached amount is also out, because any non-transient instance field becomes part of the serialized shape. The amount helpers therefore parse on every call and never write back. That costs a little work per call, but the data is a handful of records, and it keeps the stored text as the single source of truth.

Next I need to decide what counts as an amount. I want to accept plain decimal numbers with an optional leading minus and an optional fraction. I also want grouping commas, in both the three-digit style "12,500" and the lakh style "1,00,000". Matching only groups of exactly three would reject the second form, which is likely in this data. So the shape is digits, then any number of comma-plus-digits groups, then an optional dot-plus-digits fraction. Surrounding whitespace is trimmed first, and the commas are removed only after the whole text matches. That way ",500", "12," and "1,,2" are refused instead of being quietly collapsed into a number.

I keep that shape in a private static final String constant next to the fields. Because it is static, Gson leaves it out, so the serialized keys do not change. The header comment says every field is a non-transient String and all are serialized, which stops being precise once a static one exists. I reword it to speak of instance fields. I also replace the "nothing is validated or derived" sentence, since the record now does derive something, even though the setters still store values as given.

I reach for BigDecimal rather than double. Fee amounts are money, and "0.10" added ten times should give exactly 1.00. Once the regex has matched, the BigDecimal constructor cannot throw NumberFormatException. The pattern allows only digits, commas between digits, one optional dot with digits after it, and an optional leading minus. So I need no try/catch, and the parse helper stays short. BigDecimal would accept exponents such as "1E3" on its own. The regex rules them out, because I would rather report an odd value as unparsed than guess at it.

On the read side there are two instance methods. getFeeInstallmentAmount() returns the parsed value, or null when the text is null, blank or not in the accepted shape. hasFeeInstallmentAmount() is simply a test of that result against null. It gives callers a readable condition for showing or hiding an amount without repeating the null check. Returning null rather than zero matters: a record with "Pending" as its installment is not a record with a zero installment, and the caller should be able to tell.

On the write side I add setFeeInstallmentAmount(BigDecimal). It stores amount.toPlainString(), or null for a null amount. Plain notation matters because BigDecimal values built through arithmetic can carry negative scales. new BigDecimal("1.25E+4") would print as "1.25E+4" through toString(), which the parser would then refuse. toPlainString() gives "12500", which reads back as 12500. The existing setFeeInstallment(String) is untouched, so anything that sets raw text keeps working.

For lists I add two static methods. totalFeeInstallment sums the parsable amounts, skipping null entries and unparsable ones, and returns BigDecimal.ZERO for a null or empty list. countUnparsedFeeInstallments counts exactly the entries the total skipped, using the same null and hasFeeInstallmentAmount test. A total on its own would hide that it is partial. Pairing it with the count lets a screen show "total of what could be read, plus n entries not counted" without writing its own loop. I chose this over a total that throws on the first bad entry. One malformed record from the server should not blank out the sum for the rest.

Some examples, with the present and the new behaviour side by side. A record whose FeeInstallment is "12,500" returns "12,500" from getFeeInstallment() today, and that stays true. getFeeInstallmentAmount() now returns 12500 and hasFeeInstallmentAmount() returns true. A record holding " 800.50 " gives 800.50. A record holding "Rs. 500" gives null and false. So does a null field. Take a list of three records with "12,500", "1,00,000" and a null installment. totalFeeInstallment returns 112500 and countUnparsedFeeInstallments returns 1. Today neither number exists without custom code in the caller.

A few edge cases are worth stating. "12." and ".5" do not match the shape and read as null; I accept that, because the server is unlikely to send them and refusing is safer than guessing. "-0" parses to zero, and negative amounts in general are passed through rather than rejected, since the record is not the place to judge whether a refund-style value is valid. Whitespace inside the number, as in "12 500", is not trimmed and therefore refuses to parse. The doc comment says only surrounding whitespace is ignored, so that is consistent.

Nothing a caller does today changes. The Gson path in the fees fragment still fills the same fourteen instance fields from the same keys, because the only new field is static. The adapter's List<FeeDetail> keeps its element type. Every existing getter and setter keeps its name and body. The new names are additions, and the static methods take a List<FeeDetail>, so they fit the list the adapter already holds.

I also reword the comment on the FeeInstallment field. It currently tells the caller that parsing is their job, which would be misleading once getFeeInstallmentAmount() exists. The new wording says the field stays a String as received and points to the parsed accessor for plain amounts. Anything else is still left for the caller to interpret.

Tests should pin down the accepted shapes and the refusals. "12,500" should give 12500. "1,00,000" should give 100000. " 800.50 " should give 800.50. "-250" should give -250. ",500", "12,", "1,,2", "1E3", "Rs. 500", "" and null should all give null. A round trip through setFeeInstallmentAmount with new BigDecimal("1.25E+4") should leave the field at "12500". The two list helpers should agree: for any list, the total should equal the sum over entries where hasFeeInstallmentAmount is true. The unparsed count plus the number of parsed entries should equal the list size. A null list should give zero and 0.

@@ -1,10 +1,14 @@
 /*
  * Carries one fee record: a result string plus acknowledgement, form, campus, stream, installment
- * and contact details. Every field is a private, non-transient String, so all of them are
- * serialized, and each one stays null until its setter runs. Nothing is validated or derived; the
- * accessors only read and write.
+ * and contact details. Every instance field is a private, non-transient String, so all of them are
+ * serialized, and each one stays null until its setter runs. The setters store values as given.
+ * FeeInstallment can also be read as a number: the amount helpers parse it on each call and never
+ * change the stored text, so the serialized form stays a String.
  */
 package com.QUAROVIA.Dhe.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FeeDetail {
     /**
@@ -26,7 +30,9 @@
     private  String FatherMobileNo;
     private  String FatherName;
     /**
-     * FeeInstallment is a String; any amount or count inside it must be parsed by the caller.
+     * FeeInstallment is kept as the String it arrives as. getFeeInstallmentAmount() reads it as a
+     * BigDecimal when it holds a plain decimal amount, optionally with grouping commas between
+     * digits; anything else reads as null and is left for the caller to interpret.
      */
     private  String FeeInstallment;
     private  String FormNo;
@@ -34,6 +40,12 @@
     private  String Name;
     private  String Stream;
 
+    /**
+     * Shape accepted by getFeeInstallmentAmount(): optional leading minus, digits with optional
+     * commas between them, and an optional fraction. Static, so it is never serialized.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+(,\\d+)*(\\.\\d+)?";
+
     public String getAcknowledgementNo() {
         return AcknowledgementNo;
     }
@@ -70,6 +82,23 @@
         return FeeInstallment;
     }
 
+    /**
+     * Returns FeeInstallment as a number, or null when it is null, blank or not a plain decimal
+     * amount. Surrounding whitespace and grouping commas are ignored, so "12,500" and " 12500 "
+     * both give 12500. Currency text, exponents and signs other than a leading minus are not
+     * accepted.
+     */
+    public BigDecimal getFeeInstallmentAmount() {
+        return parseAmount(FeeInstallment);
+    }
+
+    /**
+     * Tells whether FeeInstallment holds an amount that getFeeInstallmentAmount() can parse.
+     */
+    public boolean hasFeeInstallmentAmount() {
+        return getFeeInstallmentAmount() != null;
+    }
+
     public String getFormNo() {
         return FormNo;
     }
@@ -130,6 +159,14 @@
         FeeInstallment = feeInstallment;
     }
 
+    /**
+     * Stores an amount as FeeInstallment in plain notation, so 1.25E+4 is kept as "12500".
+     * A null amount clears the field.
+     */
+    public void setFeeInstallmentAmount(BigDecimal amount) {
+        FeeInstallment = amount == null ? null : amount.toPlainString();
+    }
+
     public void setFormNo(String formNo) {
         FormNo = formNo;
     }
@@ -149,4 +186,54 @@
     public void setStream(String stream) {
         Stream = stream;
     }
+
+    /**
+     * Adds up the parsable installment amounts of a list of records. Null records and records
+     * whose FeeInstallment does not parse are skipped; countUnparsedFeeInstallments tells how
+     * many were skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalFeeInstallment(List<FeeDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (FeeDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getFeeInstallmentAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that totalFeeInstallment skips: null records and records whose
+     * FeeInstallment is null, blank or not a plain decimal amount.
+     */
+    public static int countUnparsedFeeInstallments(List<FeeDetail> details) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (FeeDetail detail : details) {
+            if (detail == null || !detail.hasFeeInstallmentAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
